When the loop trainer is set to move to the next loop and the finished loop matches no saved region and has none under the playhead, it jumps to the first region, even if that lies well before the loop. It should carry on forward to the region that comes next in the track, and stop playback when none is left, as it does after the last region.

When a sequence finishes and a region matches the loop handles, `nextIndex` is simply `currentIndex + 1`, which moves forward. Without a match the present code looks for a region containing `playheadPosition.value`, and if that search also yields -1, the `takeIf { ... } ?: 0` turns it into 0 whenever any region exists. Index 0 has nothing to do with where the loop sits. A user practising a hand-set loop in a gap late in the track is sent back to its beginning, which is the opposite of moving to the next loop.

Take regions at 0–10 s, 20–30 s and 40–50 s, with a hand-set loop at 32–38 s and the playhead at 32 s. No region matches and none contains the playhead, so today `nextIndex` is 0 and the trainer goes to 0–10 s. Under the new rule the first region starting later than 32 s is the one at 40 s, so the index is 2. If the loop is at 55–60 s instead, today it is again 0; the new search gives -1, which is outside the list, so playback pauses and the trainer is disabled. That second outcome is a visible change, but it is what already happens when the last region matches and the index runs off the end.

I compare region starts with the start of the loop, `regionHandlePositionA`, rather than with its end. The matched case just takes the following entry in the region list, which is probably sorted by start position, so asking for the first region that starts later treats a hand-set loop as if it had its own place in that order. Comparing with the loop's end would skip a region that begins inside the loop and runs past it. I also avoid using the playhead for this step, because at the end of a loop it may be at either edge, depending on when the engine reports the event.

The playhead lookup stays first and keeps its result: a region under the playhead is still entered itself, not skipped. A hand-set loop ahead of every region still leads to index 0, now because that region really is the next one. With no regions at all both searches give -1, so the separate `isEmpty` test is no longer needed; checking `nextIndex` against `regions.indices` covers the empty list, the missing successor and the index past the end. The fallback is clearer as a small private function taking the region list, since the two-step choice is hard to read inside the branch.

A test should pin down the gap case between two regions, the loop after the last region, and the loop before the first. It should also hold the existing results steady: a handle match on a middle region advances by one, a match on the last one stops, and an unmatched loop with a region under the playhead enters that region.

@@ -236,16 +236,12 @@
                                 abs(it.positionB.microseconds - project.markup.regionHandlePositionB.microseconds) <= Time.DEFAULT_NEAR_EPSILON.microseconds
                     }
 
-                    // Without a region matching the loop handles, fall back to the region under the playhead
-                    val nextIndex = if (currentIndex >= 0) currentIndex + 1 else regions.indexOfFirst {
-                        it.contains(playheadPosition.value)
-                    }.takeIf { it >= 0 || regions.isEmpty() } ?: 0
+                    val nextIndex = if (currentIndex >= 0) currentIndex + 1 else findIndexForUnmatchedLoop(regions)
 
                     // With 3 regions and a handle match at index 2, nextIndex is 3, so playback
-                    // stops. With no handle match and no region under the playhead, nextIndex
-                    // falls back to 0, the first region. With no regions, the index stays -1 and
-                    // the isEmpty check stops playback.
-                    if (regions.isEmpty() || regions.size <= nextIndex) {
+                    // stops. Without a handle match, nextIndex is -1 when no region is left to
+                    // move to, which stops playback as well.
+                    if (nextIndex !in regions.indices) {
                         pausePlayback()
                         setEnabled(false)
                     } else {
@@ -267,6 +263,20 @@
             .send()
     }
 
+    /**
+     * Picks the region to move to when no region matches the loop handles. Returns -1 if there is
+     * none.
+     */
+    private fun findIndexForUnmatchedLoop(regions: List<Region>): Int {
+        val underPlayhead = regions.indexOfFirst { it.contains(playheadPosition.value) }
+        if (underPlayhead >= 0) return underPlayhead
+
+        // The loop lies outside the regions, so continue with the first one that starts later
+        // than the loop does.
+        val loopStart = project.markup.regionHandlePositionA.microseconds
+        return regions.indexOfFirst { it.positionA.microseconds > loopStart }
+    }
+
     private suspend fun sendFrameToAudioEngine(frame: LoopTrainer.Runner.Frame, resetPosition: Boolean) {
         // setEnabled(false) sends its restore frames straight to the engine, so this guard only
         // blocks runner frames.
